FORM puts its point back onto the failure surface g = 0 twice: once to find a starting point and once after every pass. Both places hold two nearly identical copies of the same root-finding code. The second root finder runs only when the first one throws. It never runs when the first one returns NaN, infinity, or a root that leaves |g| at 0.01 or above. When both finders fail, the variable can be left at a rejected root. I want one projection routine for both places that always falls back properly and keeps the evaluator consistent with x*.

The search needs a point on g = 0 at two moments. The first is Paso 2, where the starting design point is looked for with every variable at its mean. The second is after each FORM update, where the new x* usually lies off the surface and is pushed back before u* is recomputed. Both places use the same recipe. Walk the variables in order. Ask Solver.rootRel for a root of g in that variable, starting from its current value. Accept the first variable whose root is finite and leaves g finite with |g| < .01. Otherwise put the variable back. If rootRel throws, the catch block runs the same logic again with Solver.rootRel2. So there are four near copies of a dozen lines, and they already differ in small ways.

The real defect is in when the fallback runs. rootRel2 is reached only through the catch, so only when rootRel throws. If rootRel returns NaN or an infinite value, or returns a finite root at which g is still 0.5, the else branch resets the variable and the loop moves on. The second finder is never consulted for that variable, even though that is exactly the case it exists for. For a limit state where only one variable can reach the surface, this means a spurious "Step 2 fail" or "Step 9 fail", and the user gets the generic error dialog.

The catch path has a second, subtler problem. Inside the catch, rootRel2 may return a finite root, and then `me.addVariable(name, root)` runs. If `me.getValue()` throws after that, the inner `catch(Exception e2){}` swallows it with no reset. The evaluator keeps the rejected root for that variable while x_asterisk still holds the old value. The next variable is then solved against an evaluator that no longer matches x*. Any root accepted after that belongs to a point that is not the one stored in x_asterisk. The rootRel path has a milder form of the same risk: if `getValue` throws after `addVariable(root)`, the catch starts rootRel2 from the start value, but the evaluator still holds the root.

Here is an example. Take the variables in order A, B, with A first. Say rootRel returns NaN for A, and rootRel2 would have found A = 3.2 with g = 0.004. Today A is reset and B is tried. If B cannot reach the surface either, Paso 2 ends with ok false, and the run stops with error set. With the new routine, rootRel2 is tried for A from the same start, 3.2 is accepted, x_asterisk[0] becomes 3.2, and the search continues. In a second case, rootRel finds A = 7.0 but g there is 0.3. Today A goes back to its mean with no second try. With the new routine, rootRel2 gets its chance from the mean before B is touched.

I want one private routine that owns the whole projection. It takes the evaluator, x_asterisk and the label printed on success, and returns whether a point on the surface was found. Its loop runs over the variables while `parar` is false, and each variable starts from `x_asterisk.get(0,i)`. That single start rule covers both call sites. In Paso 2, x_asterisk was filled with the means just before, and the evaluator holds those same means. After a pass, the x-update loop has just written both x_asterisk and the evaluator. So the old call to `getMean()` in Paso 2 and `val = x_asterisk.get(0,i)` in the later loop are the same quantity. Reading it from x_asterisk also avoids calling `getMean()` again inside the solver loop.

Each attempt with one finder goes into a second small routine. It calls rootRel or rootRel2 and rejects non-finite roots. Otherwise it sets the root into the evaluator, evaluates g and accepts only a finite g with |g| below the tolerance. On acceptance it prints the same line as today and returns the root. On any other outcome, including any exception along the way, it puts the variable back at the start value and returns NaN. Because the reset now sits after the try, rootRel2 always starts from a clean evaluator. A failed variable can no longer leave a stray root behind, whichever call failed. I wrap the reset itself in its own try as well, matching how the file guards every evaluator call.

The caller tries rootRel, then rootRel2 if the result was NaN. On success it writes the root into x_asterisk and returns true immediately. The first variable that succeeds still wins, and the later variables are never touched, as before. The old code also called `me.addVariable(name, x_asterisk.get(0,i))` again right after accepting, which only set the same root twice. The evaluator already holds the root when the attempt returns, so that second call is unnecessary.

I considered a smaller fix: in each of the four copies, move the rootRel2 call out of the catch and into the else branch. That would still leave four copies that must stay in step, plus the unguarded e2 path. The two call sites differ only in where the start value comes from and in the printed label, and the start value is the same expression once x_asterisk is used. Collapsing them is the more honest fix. It also turns the `.01` tolerance, written four times today, into one named constant. That makes clear the projection and its fallback use the same acceptance rule.

The call sites shrink to one line each. Paso 2 keeps `boolean ok = false;` and assigns `ok` from the routine. The projection after each pass keeps `boolean aight = false;` and assigns `aight`. The "Step 2 fail" and "Step 9 fail" branches that follow stay as they are, so failures still set both `parar` and `error`. The comment inside the old Paso 2 loop described the first-wins and reset-to-mean behaviour. It moves into the routine's documentation, reworded as a reset to the start value, which for Paso 2 is the mean.

Now some edge cases. If `parar` is already true, for example because a mean could not be computed during initialisation, the loop body never runs and the routine returns false. That is the same outcome as today, where the `if(!parar)` guard skipped all work and ok stayed false. If the root finders throw for every variable, the routine returns false after resetting each variable, and the evaluator is left exactly at x*. The label strings "1" and "2" reproduce the existing "1 - " and "2 - " console lines, printing `me.getValue()` as before. Nothing visible to callers changes. The constructor, `getI`, `getK`, the `pr.actualizar` call and the dialogs are untouched, and the code that dispatches on the thread type still receives the same object.

For tests, I would pin down four things. First, with a limit state where rootRel returns a non-finite result for the first variable but rootRel2 succeeds, Paso 2 now finds the point instead of failing. Second, when rootRel returns a finite root with |g| ≥ .01, rootRel2 is tried before the next variable. Third, after any failed attempt, the evaluator's value for that variable equals its start value, so x_asterisk and the evaluator agree when the next variable is solved. Fourth, on a well-behaved case such as g = R − S with normal R and S, the reported beta, x* and iteration count are the same as before, because rootRel succeeds on the first variable and the fallback never runs.

@@ -52,6 +52,11 @@
 	private boolean es = Idioma.isEs();
         
         private NormalDist norm;
+        
+        /**
+         * A point counts as lying on the failure surface when |g| is below this value.
+         */
+        private static final double TOLERANCIA_FALLA = .01;
 
 	public ThreadEjecutarFORM(InterfazRel principal, ArrayList<Variable> variables, String ecuacion, PanelResultados pr, Matrix matrizCorrelacion) 
 	{
@@ -111,60 +116,9 @@
 		// Indica si se encontró un punto sobre la superficie de falla
 		boolean ok = false;
 		
-		// Paso 2 - deterministic algorithm to compute design point
-		for(int i=0; i < variables.size() && !ok; i++)
-		{
-			try
-			{				
-				if(!parar)
-				{
-					double mean = variables.get(i).darDistribucion().getMean();
-					// Solves g = 0 for variable i while the others stay at their means. The first
-					// variable that reaches |g| < 0.01 ends the search, and any failed variable is
-					// reset to its mean.
-					double root = Solver.rootRel(me, mean, variables.get(i).getNombre());
-					
-					if(!Double.isNaN(root) && !Double.isInfinite(root))
-						me.addVariable(variables.get(i).getNombre(), root);
-					
-					if(!Double.isNaN(root) && !Double.isInfinite(root) && !Double.isNaN(me.getValue().doubleValue()) && !Double.isInfinite(me.getValue().doubleValue()) &&  Math.abs(me.getValue().doubleValue()) < .01)
-					{
-						// Si no tira error y me da aproximadamente 0 en la función
-						ok = true; 
-						System.out.println("1 - "+me.getValue());
-						x_asterisk.set(0,i, root);
-						me.addVariable(variables.get(i).getNombre(),x_asterisk.get(0,i));
-					}
-					else
-						me.addVariable(variables.get(i).getNombre(), mean);
-				}
-			}
-			catch(Exception e)
-			{
-				try
-				{
-					// Second root finder, used only when rootRel throws. If it also throws, the
-					// error is ignored and the next variable is tried.
-					double root = Solver.rootRel2(me, variables.get(i).darDistribucion().getMean(), variables.get(i).getNombre());
-						
-					if(!Double.isNaN(root) && !Double.isInfinite(root))
-						me.addVariable(variables.get(i).getNombre(), root);
-					
-					if(!Double.isNaN(root) && !Double.isInfinite(root) && !Double.isNaN(me.getValue().doubleValue()) && !Double.isInfinite(me.getValue().doubleValue()) &&  Math.abs(me.getValue().doubleValue()) < .01)
-					{
-						// Si no tira error y me da aproximadamente 0 en la función
-						ok = true; 
-						System.out.println("1 - "+me.getValue());
-						x_asterisk.set(0,i, root);
-						me.addVariable(variables.get(i).getNombre(),x_asterisk.get(0,i));
-					}
-					else
-						me.addVariable(variables.get(i).getNombre(), variables.get(i).darDistribucion().getMean());
-				}
-				catch(Exception e2)
-				{}
-			}
-		}
+		// Paso 2 - deterministic algorithm to compute design point. x_asterisk and the evaluator
+		// hold the means here, so each variable is solved starting from its mean.
+		ok = ubicarSobreFalla(me, x_asterisk, "1");
 		
 		// Para que no explote
 		if(!ok)
@@ -290,57 +244,8 @@
 			// Se vuelve a ubicar el punto sobre la superficie de falla
 			boolean aight = false;
 			
-			for(int i=0; i < variables.size() && !aight; i++)
-			{
-				try
-				{				
-					if(!parar)
-					{
-						double val = x_asterisk.get(0,i);
-						// Projects back onto g = 0 by solving for one variable at a time from its
-						// current value. The first success wins, and failed variables keep their
-						// value.
-						double root = Solver.rootRel(me, val, variables.get(i).getNombre());
-						
-						if(!Double.isNaN(root) && !Double.isInfinite(root))
-							me.addVariable(variables.get(i).getNombre(), root);
-						
-						if(!Double.isNaN(root) && !Double.isInfinite(root) && !Double.isNaN(me.getValue().doubleValue()) && !Double.isInfinite(me.getValue().doubleValue()) &&  Math.abs(me.getValue().doubleValue()) < .01)
-						{
-							// Si no tira error y me da aproximadamente 0 en la función
-							aight = true; 
-							System.out.println("2 - "+me.getValue());
-							x_asterisk.set(0,i, root);
-							me.addVariable(variables.get(i).getNombre(),x_asterisk.get(0,i));
-						}
-						else
-							me.addVariable(variables.get(i).getNombre(), val);
-					}
-				}
-				catch(Exception e)
-				{
-					try
-					{
-						double root = Solver.rootRel2(me, x_asterisk.get(0,i), variables.get(i).getNombre());
-							
-						if(!Double.isNaN(root) && !Double.isInfinite(root))
-							me.addVariable(variables.get(i).getNombre(), root);
-						
-						if(!Double.isNaN(root) && !Double.isInfinite(root) && !Double.isNaN(me.getValue().doubleValue()) && !Double.isInfinite(me.getValue().doubleValue()) &&  Math.abs(me.getValue().doubleValue()) < .01)
-						{
-							// Si no tira error y me da aproximadamente 0 en la función
-							aight = true; 
-							System.out.println("2 - "+me.getValue());
-							x_asterisk.set(0,i, root);
-							me.addVariable(variables.get(i).getNombre(),x_asterisk.get(0,i));
-						}
-						else
-							me.addVariable(variables.get(i).getNombre(), x_asterisk.get(0,i));
-					}
-					catch(Exception e2)
-					{}
-				}
-			}
+			// Projects back onto g = 0 starting from the x* just computed
+			aight = ubicarSobreFalla(me, x_asterisk, "2");
 			
 			// Para que no explote nadie
 			if(!aight)
@@ -450,6 +355,72 @@
 		}
 	}
 	
+	/**
+	 * Moves the point onto the failure surface g = 0. Variables are tried in order, each starting
+	 * from its current value in x_asterisk while the others stay where they are. rootRel is tried
+	 * first and rootRel2 whenever rootRel throws or gives a root that does not bring |g| below
+	 * TOLERANCIA_FALLA. The first variable that succeeds has its root written into x_asterisk and
+	 * ends the search. A variable that fails is put back at its starting value, so the evaluator
+	 * always matches x_asterisk.
+	 */
+	private boolean ubicarSobreFalla(MathEvaluator me, Matrix x_asterisk, String etiqueta)
+	{
+		for(int i = 0; i < variables.size() && !parar; i++)
+		{
+			String nombre = variables.get(i).getNombre();
+			double inicio = x_asterisk.get(0,i);
+			
+			double root = raizSobreFalla(me, nombre, inicio, false, etiqueta);
+			if(Double.isNaN(root))
+				root = raizSobreFalla(me, nombre, inicio, true, etiqueta);
+			
+			if(!Double.isNaN(root))
+			{
+				x_asterisk.set(0,i, root);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tries one root finder for a single variable. Returns the root, left in the evaluator, if it
+	 * is finite and leaves g finite with |g| < TOLERANCIA_FALLA. Otherwise puts the variable back
+	 * at inicio and returns NaN.
+	 */
+	private double raizSobreFalla(MathEvaluator me, String nombre, double inicio, boolean segundo, String etiqueta)
+	{
+		try
+		{
+			double root = segundo ? Solver.rootRel2(me, inicio, nombre) : Solver.rootRel(me, inicio, nombre);
+			
+			if(!Double.isNaN(root) && !Double.isInfinite(root))
+			{
+				me.addVariable(nombre, root);
+				double g = me.getValue().doubleValue();
+				
+				if(!Double.isNaN(g) && !Double.isInfinite(g) && Math.abs(g) < TOLERANCIA_FALLA)
+				{
+					// Si no tira error y me da aproximadamente 0 en la función
+					System.out.println(etiqueta+" - "+me.getValue());
+					return root;
+				}
+			}
+		}
+		catch(Exception e)
+		{}
+		
+		try
+		{
+			me.addVariable(nombre, inicio);
+		}
+		catch(Exception e)
+		{}
+		
+		return Double.NaN;
+	}
+	
 	private boolean chequeoX_asterisk(Matrix x_asterisk, Matrix x_asterisk_viejo)
 	{
 		for(int i=0; i < variables.size(); i++)
